The anvil handler works out a battery upgrade in an awkward way, and it does so in two places. Both the Drived path and the native-energy path first run one loop that multiplies a scratch value to count how many batteries fit. They then run a second loop that multiplies again, from the start, to rebuild the product the first loop had already reached. The two copies must stay in step by hand for the upgrade to be right. I want the count and the resulting capacity to come from one walk, written once and shared by both paths. Anvil results must stay exactly as they are.

Today the battery branch of the Drived path and the battery branch of the capability path follow the same two-step routine. Each reads the stack size into `batteryCount` and the multiplier into `multiplier`, and sets `maxUsableBatteries` to zero. A `for` loop then multiplies a `temp` double, starting from the base capacity (`oldMax` or `currentMaxFE`). It stops when `temp` is no longer below `Integer.MAX_VALUE`, or when a step pushes it past that value. Only steps that stay in range are counted. Later, once the zero-battery case has been handled, each path starts `newMaxDouble` from the base again and multiplies it `maxUsableBatteries` times.

The second loop exists only to rebuild a number the first loop already had. The first loop throws that number away because `temp` may hold the rejected, out-of-range value when the loop ends. The second loop gives the right answer only because it copies the first loop's arithmetic exactly. If someone later changes the stopping rule in one loop and not in the other, the counted batteries and the stored capacity would quietly disagree. Since the whole routine appears twice, there are four loops that must agree with each other.

The clearer approach is one walk that keeps the last product still in range next to the count. I plan a private static `computeBatteryUpgrade(double base, int batteryCount, double multiplier)`. It starts `product` at the base. It computes `next = product * multiplier`, stops if `next` passes `Integer.MAX_VALUE`, and otherwise takes `next` as the new product and counts the battery. The loop also stops once the count reaches `batteryCount` or the product is no longer below `Integer.MAX_VALUE`. It returns both values in a small private record, `BatteryUpgrade(int usedBatteries, double newMax)`. The mod already relies on modern Java features, such as pattern-matching `instanceof` and `var`, so a nested record fits the file.

I considered two other approaches. The first was to keep the counting loop and compute the capacity as `base * Math.pow(multiplier, count)`. That is shorter, but `Math.pow` can round differently from repeated multiplication. The `(int)` cast would then sometimes store a value one off from what the anvil produces today, and I want every result to stay the same. The second was to pull out just the counting loop and keep the rebuild loops. That still leaves two walks that have to agree, which is the problem I am trying to remove.

The loop conditions need care. The old loop checks `temp < Integer.MAX_VALUE` before each step, and after each step it checks `temp > Integer.MAX_VALUE` and breaks. The new loop checks `product < Integer.MAX_VALUE` before each step, and that `product` is always the last accepted value, which is what `temp` held at the same point in the old loop whenever the loop had not broken out. The rejection test is still a strict `>`, so a product that lands exactly on `Integer.MAX_VALUE` is still counted. The walk then stops, which means the existing `newMaxDouble >= Integer.MAX_VALUE` check still sends that case to the Unbreakable tags. Because the old rebuild loop repeats the same multiplications in the same order, `upgrade.newMax()` is bit-for-bit the value `newMaxDouble` held before.

Here are two examples on the Drived path. With MaxEnergy 1000, multiplier 2 and three batteries, the old code counts 2000, 4000 and 8000, so three batteries are used. The rebuild gives 8000, and MaxEnergy becomes 8000 with a material cost of 3. The new walk accepts the same three steps and returns (3, 8000.0), so the result is identical. With MaxEnergy 1,500,000,000, the first step would reach 3,000,000,000. The old loop breaks with zero batteries used. The new walk rejects `next` at once and returns (0, 1.5e9), so `maxUsableBatteries == 0` still leads to the Unbreakable branch with a material cost of 1.

The capability path works the same way. For a capacity of 10000, multiplier 4 and one battery, both versions produce 40000. The zero-battery check and `setMaterialCost(maxUsableBatteries)` both still read from `maxUsableBatteries`. I keep that local and assign it from `upgrade.usedBatteries()`, so the lines below need no change. `batteryCount` and `multiplier` were only used by the loops, so they go away, and the stack size and config value are passed straight into the helper. The config value unboxes to the `double` parameter, and both `oldMax` and `currentMaxFE` widen from `int` without trouble.

Three comments need updating. The Drived path comment that says the product is "repeated from the counting loop" would become false, so I reword it to say the product comes from the same walk that counted the batteries. I keep its remark that the Unbreakable branch is reached only on an exact hit of `Integer.MAX_VALUE`. The counting comment keeps its worked examples and now also mentions that the walk returns the final product. The helper gets its own doc comment describing both returned values, including the case where no battery fits and the product is the base itself.

Nothing visible to callers changes. The handler signatures, NBT keys, costs and outputs stay as they are. The helper and record are private, so no other class can depend on them.

A test should cover the helper directly at its boundaries. A product that ends exactly on `Integer.MAX_VALUE` should be counted and then stop the walk. A product one step past it should be rejected with the count unchanged. When the stack runs out before the limit, the count should equal the stack size. Multiplier 1 with a base below the limit should use every battery and leave the product unchanged. Comparing the helper against the old two-loop arithmetic over a spread of bases, multipliers and stack sizes should show the count and product are identical in every case.

@@ -135,20 +135,13 @@
             // Falls back to 1 when the item has no tag at all.
             int oldMax = leftNbt != null ? leftNbt.m_128451_("MaxEnergy") : 1;
             
-            int batteryCount = right.m_41613_();
-            double multiplier = ModConfig.BATTERY_MULTIPLIER.get();
-            int maxUsableBatteries = 0;
-            
-            // Counts how many batteries in the stack can be applied before the product passes
-            // Integer.MAX_VALUE. With MaxEnergy 1000, multiplier 2 and 3 batteries, the steps are
-            // 2000, 4000 and 8000, so all 3 are used. With MaxEnergy 1,500,000,000 the first step
-            // reaches 3,000,000,000, so none are.
-            double temp = oldMax;
-            for (int i = 0; i < batteryCount && temp < Integer.MAX_VALUE; i++) {
-                temp *= multiplier;
-                if (temp > Integer.MAX_VALUE) break;
-                maxUsableBatteries++;
-            }
+            // Finds how many batteries in the stack can be applied before the product passes
+            // Integer.MAX_VALUE, together with the product reached by the last one applied. With
+            // MaxEnergy 1000, multiplier 2 and 3 batteries, the steps are 2000, 4000 and 8000, so
+            // all 3 are used. With MaxEnergy 1,500,000,000 the first step reaches 3,000,000,000,
+            // so none are.
+            BatteryUpgrade upgrade = computeBatteryUpgrade(oldMax, right.m_41613_(), ModConfig.BATTERY_MULTIPLIER.get());
+            int maxUsableBatteries = upgrade.usedBatteries();
             
 
             // When not even one battery fits, the item becomes Unbreakable instead: both energy
@@ -167,14 +160,10 @@
             
             // 计算新的MaxEnergy
             ItemStack output = left.m_41777_();
-            // Repeats the product from the counting loop, so the result stays in range. The
-            // Unbreakable branch below is reached only when the product lands exactly on
+            // The product comes from the same walk that counted the batteries, so it stays in
+            // range. The Unbreakable branch below is reached only when it lands exactly on
             // Integer.MAX_VALUE.
-            double newMaxDouble = oldMax;
-            
-            for (int i = 0; i < maxUsableBatteries; i++) {
-                newMaxDouble *= multiplier;
-            }
+            double newMaxDouble = upgrade.newMax();
             
             if (newMaxDouble >= Integer.MAX_VALUE) {
                 output.m_41784_().m_128379_("Unbreakable", true);
@@ -209,16 +198,8 @@
                 // A capacity of zero or less produces no output.
                 if (currentMaxFE <= 0) return;
                 
-                int batteryCount = right.m_41613_();
-                double multiplier = ModConfig.BATTERY_MULTIPLIER.get();
-                int maxUsableBatteries = 0;
-                
-                double temp = currentMaxFE;
-                for (int i = 0; i < batteryCount && temp < Integer.MAX_VALUE; i++) {
-                    temp *= multiplier;
-                    if (temp > Integer.MAX_VALUE) break;
-                    maxUsableBatteries++;
-                }
+                BatteryUpgrade upgrade = computeBatteryUpgrade(currentMaxFE, right.m_41613_(), ModConfig.BATTERY_MULTIPLIER.get());
+                int maxUsableBatteries = upgrade.usedBatteries();
                 
 
                 // Unlike path 2, this branch also sets Drived, so from then on the result is
@@ -239,10 +220,7 @@
                 ItemStack output = left.m_41777_();
                 CompoundTag nbt = output.m_41784_();
                 
-                double newMaxDouble = currentMaxFE;
-                for (int i = 0; i < maxUsableBatteries; i++) {
-                    newMaxDouble *= multiplier;
-                }
+                double newMaxDouble = upgrade.newMax();
                 
                 if (newMaxDouble >= Integer.MAX_VALUE) {
                     nbt.m_128379_("Unbreakable", true);
@@ -414,4 +392,25 @@
         }
         return 0;
     }
+    
+    /**
+     * Walks the battery stack one battery at a time, multiplying the base capacity, and stops
+     * before the first step that would pass Integer.MAX_VALUE or once the product has reached it.
+     * The result holds how many batteries were applied and the product after the last applied
+     * one; when none fit, the product is the base itself.
+     */
+    private static BatteryUpgrade computeBatteryUpgrade(double base, int batteryCount, double multiplier) {
+        int used = 0;
+        double product = base;
+        while (used < batteryCount && product < Integer.MAX_VALUE) {
+            double next = product * multiplier;
+            if (next > Integer.MAX_VALUE) break;
+            product = next;
+            used++;
+        }
+        return new BatteryUpgrade(used, product);
+    }
+    
+    private record BatteryUpgrade(int usedBatteries, double newMax) {
+    }
 }
